The voice authentication handler repeats the same pieces across almost every entry point. The storage lookups for the session and the jwt, together with their empty checks, appear separately in several methods. The NoSession and NoJwt codes and messages are copied word for word. The device-id para construction is written out four times, and the "voice" type is repeated in every call. A future change to any of these has to be made in many places, and one copy can easily drift from the others. Please consolidate this repetition. Every public method must keep behaving exactly as it does now.

This handler exposes ten public voice methods, and most of them repeat the same preparation around a single call into AuthManager2. The first-authentication pair builds a VoiceAuthPara with an empty identity. Three methods read "bambooclound_request_ep_session" from SPUtils with a default of "", compare it to "" and report "NoSession" with "无Session参数，发生异常". Five methods end up checking "bambooclound_jwt": voiceLogin and the two voiceAux overloads do it indirectly through jwtPara, and the two voiceSignal overloads compare the raw SPUtils result to "" themselves. All five report "NoJwt" with the same long message. Four places construct a VoiceAuthPara from EpassBaseSDK.Builder().getDeviceID(context), and every AuthManager2 call passes the literal "voice".

None of this is wrong today, but all of it is copied. If the session check needs to change, three bodies must change together. The NoJwt message is spelled out five times. Adjusting how the device id feeds the para means touching voiceAuth twice, sessionPara and jwtPara. The risk is ordinary drift: one overload gets updated and its twin does not. The callback types make this more likely, because the overloads exist only to serve AuthCallBack, AuthCallBackByMessage, AuthCallByBindBack and the aux and single-factor variants, and they look almost identical.

I want each repeated fact to live in one place. I will add private constants for the two storage keys, the two error codes, the two error messages and the auth type. I will add a private helper that reads a stored string and turns "missing or empty" into null, and a private helper that builds a VoiceAuthPara around this device's id for a given identity. Every public method then reads as the check it performs and the call it makes.

The callback types share no common supertype that I can rely on here. Each one has its own error(String, String), so I cannot fold the "report and return" step into a helper without overloading that helper for every callback type. That would bring back the duplication in another form. So each method keeps its own three-line guard, and the guard uses the shared lookup and the shared code and message constants. This keeps each method's control flow explicit, and it keeps the order of events the same: check first, report through callBack.error, return before any request.

Letting the lookup helper return null, rather than a boolean "has value", follows the shape jwtPara already has. jwtPara needs the jwt string itself to decode it, and the session methods need the session string to pass along twice. A helper that answers only yes or no would force a second SPUtils read. A null result also keeps the existing meaning intact: the old comparison treated a missing key and a stored "" the same, because the default is "". The helper does the same by comparing against "" before returning.

The session methods show the behaviour clearly. If nothing is stored under "bambooclound_request_ep_session", SPUtils.get returns the default "". The old code then matches "".equals(session) and calls callBack.error("NoSession", "无Session参数，发生异常"). The new code gets null back from the helper, matches session == null, and calls callBack.error with NO_SESSION_CODE and NO_SESSION_MESSAGE. Those constants hold exactly "NoSession" and "无Session参数，发生异常". If a session is stored, the helper returns it unchanged, and it still goes both into sessionPara and as the raw argument to doAuth, doAuthWithMessage or doAuthWithBind.

The voiceSignal pair needs a little care. Today it passes SPUtils.get(context, "bambooclound_jwt", "") straight into "".equals without a cast, while jwtPara casts the same key to String. Through the shared helper, voiceSignal now casts too. This is probably harmless, because the same key is already read and cast to String by jwtPara on the voiceLogin and voiceAux paths, so it is presumably always stored as a string. Take a stored jwt "abc": the old voiceSignal sees "".equals("abc") as false and calls signalAuth(context, voiceData, "voice", false, callBack). The new one gets "abc" from the helper, sees it is not null, and makes the same call with AUTH_TYPE, whose value is "voice". The jwt is still not decoded here, and content is still not passed on, so the comment above that check stays accurate.

jwtPara keeps its public final signature and its contract of returning null when there is no jwt. Only its first lines change, to use the shared lookup, and its last line, to use the para helper. sessionPara keeps its signature as well and now delegates to the same para helper with the parsed session id as the identity. Both are public, and some other part of the program may rely on them, so I leave their names and results alone. The two new helpers are private, so nothing outside depends on them.

The storage keys are a stored format that saved preferences rest on. The constants hold the key strings character for character: "bambooclound_request_ep_session" and "bambooclound_jwt". The constants change where the strings are written, not what is read. The same holds for AUTH_TYPE. The server presumably distinguishes auth types by this value, so it must remain "voice" exactly. The class comment already names the type and both keys, and it stays true.

A few alternatives come to mind, and I reject them. I could leave the literal "voice" in place and only centralise the storage logic. But the type is the one value every method sends, and having one constant for it fits the same goal. I could also merge the first-authentication overloads and the session overloads into generic methods parameterised by a callback-dispatching lambda. But AuthManager2 exposes distinct methods per callback type, and hiding that behind an extra layer would make the routing harder to follow than the short repeated calls.

The header comment and the inline comments mostly still describe the code correctly. The one I adjust is in voiceAuthAlt: it talked about the default "" making a missing key and a stored empty string both end as NoSession. After the change, both come back from the lookup as null, so I reword it to say that. The comment in voiceAuth about the identity field and the session argument both being "" stays true, because the para helper is called with "" as the identity and "" is still the session argument.

Nothing changes for the code that drives this handler. EpassAuthSDK calls voiceAuth, voiceAuthAlt, voiceLogin, voiceBind, voiceAux and voiceSignal with the same arguments it passes today, and those signatures are untouched. Callers get the same AuthManager2 calls, the same error codes and messages, and the same early returns.

A test for this should pin the behaviour at each branch rather than the structure. With no session stored, each of voiceAuthAlt, both overloads, and voiceBind should report "NoSession" with the unchanged message and make no AuthManager2 call. With a stored session, each should send a para whose identity is the parsed id, with the raw session as the extra argument. With no jwt, voiceLogin, both voiceAux overloads and both voiceSignal overloads should report "NoJwt" with the unchanged message. With a jwt present, jwtPara should carry the decoded user id. Every request should carry "voice" as its type.

One more edge case is worth noting in a test: a stored value that is whitespace, such as " ". It was never treated as empty before, because only an exact "" matched, and the helper keeps that. " " is returned as is and passed along, so the behaviour is unchanged rather than quietly tightened.

@@ -30,6 +30,15 @@
 public class AuthRequestHandler {
     public static final AuthRequestHandler instance = new AuthRequestHandler();
 
+    // Shared by every method below so the stored keys, the auth type and the error texts exist once.
+    private static final String AUTH_TYPE = "voice";
+    private static final String SESSION_KEY = "bambooclound_request_ep_session";
+    private static final String JWT_KEY = "bambooclound_jwt";
+    private static final String NO_SESSION_CODE = "NoSession";
+    private static final String NO_SESSION_MESSAGE = "无Session参数，发生异常";
+    private static final String NO_JWT_CODE = "NoJwt";
+    private static final String NO_JWT_MESSAGE = "当前内部无JWT数据，未登录，需要登录后才能调用此接口";
+
     public static AuthRequestHandler getInstance() {
         return instance;
     }
@@ -40,52 +49,52 @@
     public void voiceAuth(Context context, String voiceData, String content, AuthCallBack callBack) {
         // Nothing is read from storage, so this works before login: the identity field and the
         // session argument are both "".
-        VoiceAuthPara para = new VoiceAuthPara(EpassBaseSDK.Builder().getDeviceID(context), "", voiceData, content);
-        AuthManager2.getInstance().doAuth(context, para, "", "voice", false, callBack);
+        VoiceAuthPara para = devicePara(context, "", voiceData, content);
+        AuthManager2.getInstance().doAuth(context, para, "", AUTH_TYPE, false, callBack);
     }
 
     public void voiceAuth(Context context, String voiceData, String content, AuthCallBackByMessage callBack) {
-        VoiceAuthPara para = new VoiceAuthPara(EpassBaseSDK.Builder().getDeviceID(context), "", voiceData, content);
-        AuthManager2.getInstance().doAuthWithMessage(context, para, "", "voice", false, callBack);
+        VoiceAuthPara para = devicePara(context, "", voiceData, content);
+        AuthManager2.getInstance().doAuthWithMessage(context, para, "", AUTH_TYPE, false, callBack);
     }
 
     /**
      * 使用session进行声纹认证
      */
     public void voiceAuthAlt(Context context, String voiceData, String content, AuthCallBack callBack) {
-        String session = (String) SPUtils.get(context, "bambooclound_request_ep_session", "");
-        // The default "" means a missing key and a stored empty string both end as NoSession, with
+        String session = storedValue(context, SESSION_KEY);
+        // A missing key and a stored empty string both come back as null and end as NoSession, with
         // nothing sent.
-        if ("".equals(session)) {
-            callBack.error("NoSession", "无Session参数，发生异常");
+        if (session == null) {
+            callBack.error(NO_SESSION_CODE, NO_SESSION_MESSAGE);
             return;
         }
         // The session is sent twice: parsed into the para's identity by sessionPara, and as the
         // raw string argument.
-        AuthManager2.getInstance().doAuth(context, sessionPara(context, session, voiceData, content), session, "voice", false, callBack);
+        AuthManager2.getInstance().doAuth(context, sessionPara(context, session, voiceData, content), session, AUTH_TYPE, false, callBack);
     }
 
     public void voiceAuthAlt(Context context, String voiceData, String content, AuthCallBackByMessage callBack) {
-        String session = (String) SPUtils.get(context, "bambooclound_request_ep_session", "");
-        if ("".equals(session)) {
-            callBack.error("NoSession", "无Session参数，发生异常");
+        String session = storedValue(context, SESSION_KEY);
+        if (session == null) {
+            callBack.error(NO_SESSION_CODE, NO_SESSION_MESSAGE);
             return;
         }
         // Same as the overload above, but with the message callback and doAuthWithMessage.
-        AuthManager2.getInstance().doAuthWithMessage(context, sessionPara(context, session, voiceData, content), session, "voice", false, callBack);
+        AuthManager2.getInstance().doAuthWithMessage(context, sessionPara(context, session, voiceData, content), session, AUTH_TYPE, false, callBack);
     }
 
     /**
      * 使用session进行声纹认证（绑定设备回调）
      */
     public void voiceBind(Context context, String voiceData, String content, AuthCallByBindBack callBack) {
-        String session = (String) SPUtils.get(context, "bambooclound_request_ep_session", "");
-        if ("".equals(session)) {
-            callBack.error("NoSession", "无Session参数，发生异常");
+        String session = storedValue(context, SESSION_KEY);
+        if (session == null) {
+            callBack.error(NO_SESSION_CODE, NO_SESSION_MESSAGE);
             return;
         }
         // Same session check and para as voiceAuthAlt, sent through doAuthWithBind.
-        AuthManager2.getInstance().doAuthWithBind(context, sessionPara(context, session, voiceData, content), session, "voice", false, callBack);
+        AuthManager2.getInstance().doAuthWithBind(context, sessionPara(context, session, voiceData, content), session, AUTH_TYPE, false, callBack);
     }
 
     /**
@@ -95,12 +104,12 @@
         // The para gets "" as content, since this method takes no spoken text.
         VoiceAuthPara para = jwtPara(context, voiceData, "");
         if (para == null) {
-            callBack.error("NoJwt", "当前内部无JWT数据，未登录，需要登录后才能调用此接口");
+            callBack.error(NO_JWT_CODE, NO_JWT_MESSAGE);
             return;
         }
         // The app id and session tag are whatever QrAuth holds when this method is called.
         AuthManager2.getInstance().doAuthWithEntityId(context, para, QrAuth.getInstance().getAppId2(),
-                QrAuth.getInstance().getEpsessionTag2(), "voice", callBack);
+                QrAuth.getInstance().getEpsessionTag2(), AUTH_TYPE, callBack);
     }
 
     /**
@@ -109,21 +118,21 @@
     public void voiceAux(Context context, String voiceData, String content, AuxAuthCallBack callBack) {
         VoiceAuthPara para = jwtPara(context, voiceData, content);
         if (para == null) {
-            callBack.error("NoJwt", "当前内部无JWT数据，未登录，需要登录后才能调用此接口");
+            callBack.error(NO_JWT_CODE, NO_JWT_MESSAGE);
             return;
         }
         // The AuxAuthCallBack is wrapped in an AuthCallBackAdapter because doAuth takes an
         // AuthCallBack.
-        AuthManager2.getInstance().doAuth(context, para, "", "voice", false, new AuthCallBackAdapter(this, callBack));
+        AuthManager2.getInstance().doAuth(context, para, "", AUTH_TYPE, false, new AuthCallBackAdapter(this, callBack));
     }
 
     public void voiceAux(Context context, String voiceData, String content, AuxAuthCallBackByMessage callBack) {
         VoiceAuthPara para = jwtPara(context, voiceData, content);
         if (para == null) {
-            callBack.error("NoJwt", "当前内部无JWT数据，未登录，需要登录后才能调用此接口");
+            callBack.error(NO_JWT_CODE, NO_JWT_MESSAGE);
             return;
         }
-        AuthManager2.getInstance().doAuthWithMessage(context, para, "", "voice", false, new AuthCallBackByMessageAdapter(this, callBack));
+        AuthManager2.getInstance().doAuthWithMessage(context, para, "", AUTH_TYPE, false, new AuthCallBackByMessageAdapter(this, callBack));
     }
 
     /**
@@ -132,25 +141,25 @@
     public void voiceSignal(Context context, String voiceData, String content, SingalAuthCallBack callBack) {
         // Only the presence of a jwt is checked here; it is not decoded, and content is not passed
         // on.
-        if ("".equals(SPUtils.get(context, "bambooclound_jwt", ""))) {
-            callBack.error("NoJwt", "当前内部无JWT数据，未登录，需要登录后才能调用此接口");
+        if (storedValue(context, JWT_KEY) == null) {
+            callBack.error(NO_JWT_CODE, NO_JWT_MESSAGE);
             return;
         }
         // voiceData goes as the auth data itself, not inside a VoiceAuthPara.
-        AuthManager2.getInstance().signalAuth(context, voiceData, "voice", false, callBack);
+        AuthManager2.getInstance().signalAuth(context, voiceData, AUTH_TYPE, false, callBack);
     }
 
     public void voiceSignal(Context context, String voiceData, String content, SingalAuthCallBackByMessage callBack) {
-        if ("".equals(SPUtils.get(context, "bambooclound_jwt", ""))) {
-            callBack.error("NoJwt", "当前内部无JWT数据，未登录，需要登录后才能调用此接口");
+        if (storedValue(context, JWT_KEY) == null) {
+            callBack.error(NO_JWT_CODE, NO_JWT_MESSAGE);
             return;
         }
-        AuthManager2.getInstance().signalAuthWithMessage(context, voiceData, "voice", false, callBack);
+        AuthManager2.getInstance().signalAuthWithMessage(context, voiceData, AUTH_TYPE, false, callBack);
     }
 
     public final VoiceAuthPara sessionPara(Context context, String session, String voiceData, String content) {
         // The identity slot holds the id that FaceAuthHelper parses from the session string.
-        return new VoiceAuthPara(EpassBaseSDK.Builder().getDeviceID(context), FaceAuthHelper.getInstance().parseSessionId(session), voiceData, content);
+        return devicePara(context, FaceAuthHelper.getInstance().parseSessionId(session), voiceData, content);
     }
 
     /**
@@ -158,13 +167,28 @@
      */
     public final VoiceAuthPara jwtPara(Context context, String voiceData, String content) {
         // Returns null for an empty or missing jwt, which the callers turn into NoJwt.
-        String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "");
-        if ("".equals(jwt)) {
+        String jwt = storedValue(context, JWT_KEY);
+        if (jwt == null) {
             return null;
         }
         // The user id from the decoded token is paired with this device's id and the given voice
         // data and text.
         String userId = AuthManager2.getInstance().decodeJwt(jwt).getUserid();
-        return new VoiceAuthPara(EpassBaseSDK.Builder().getDeviceID(context), userId, voiceData, content);
+        return devicePara(context, userId, voiceData, content);
+    }
+
+    /**
+     * 以本设备号及给定身份构造声纹认证参数
+     */
+    private VoiceAuthPara devicePara(Context context, String identity, String voiceData, String content) {
+        return new VoiceAuthPara(EpassBaseSDK.Builder().getDeviceID(context), identity, voiceData, content);
+    }
+
+    /**
+     * 读取缓存的字符串，缺失或为空时返回null
+     */
+    private String storedValue(Context context, String key) {
+        String value = (String) SPUtils.get(context, key, "");
+        return "".equals(value) ? null : value;
     }
 }
